In batch-selection mode, a tap on a row's checkbox always selects the candidate, and the host only hears about it afterwards. A screen that limits how many candidates go into one batch, or that must keep some of them out, can therefore only undo a selection that has already been drawn. Let the host decide whether an unchecked row may be selected. Rows it turns down should have a visibly dimmed checkbox, and the host should learn of a refused tap so it can explain why. Unchecking must always work, and existing hosts must behave as before.

Today the checkbox branch of `onViewClick` has no decision in it. It flips `isChecked` on the bound item, calls `refreshCheckState()` and only then calls `onCheckedChange` on the listener. The comment there says that this order is deliberate, so that the listener sees the new state. The consequence is that the listener is informed but never asked.

That matters for any host with a rule about its batch, such as a maximum number of candidates. Such a host has to notice inside `onCheckedChange` that the selection went too far, set the flag back on the item, and then get the row redrawn. The user sees a tick appear and disappear, and nothing beforehand suggests that the row is unavailable.

The natural place for the question is `CandidateItemListener`, because the holder already sends checkbox events through it and already asks it for per-row data such as the unread count. I add `canCheck`, which receives the position and the item and returns a Boolean. A flag on the candidate entity would be the other option, but a selection limit depends on the whole selection and not on one candidate, so the host would have to rewrite that flag on every item after each tap. Asking at the moment of need keeps the rule in one place.

A refused tap needs its own callback, `onCheckRefused`. A host could be tempted to show its message from `canCheck`, but the holder also asks `canCheck` while binding, so messages would pop up during scrolling. Passing refused taps to `onCheckedChange` would be worse, because existing code may reasonably assume that the flag has changed when that function runs.

Both new functions have default bodies: `canCheck` returns true and `onCheckRefused` does nothing. `CandidateListFragment` registers an anonymous Kotlin object that implements `CandidateItemListener`, and it keeps compiling without overriding either function. With the defaults no row is ever blocked, so its checkbox taps still end in `onCheckedChange`. A listener written in Java might need explicit implementations, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Unchecking must never be refused. Once a limit is reached, a host will probably answer false for everything, and if the holder asked about checked rows too, the user could not get back under the limit. `isCheckBlocked` therefore returns false at once for a checked item and consults the listener only for an unchecked one. This also keeps selected rows at full opacity.

Take a host that allows three candidates and already has three, and a tap on an unchecked row at position 7. Under the present lines `isChecked` becomes true, the icon is redrawn and `onCheckedChange` arrives with 7, so the host now holds a fourth candidate that it has to remove. Under the new lines `canCheck` returns false, `isChecked` stays false, the checkbox is drawn at alpha 0.4 and `onCheckRefused` arrives with 7. `onCheckedChange` is not called at all.

Now take the same host and a tap on a checked row at position 2. `isCheckBlocked` returns false because the item is checked, so `toggleCheck` sets `isChecked` to false, redraws the icon and calls `onCheckedChange` with 2, just as today. This case exposes an ordering trap. If the dimming were computed together with the icon, the host would still be counting three and would answer false, and the row just unchecked would turn dim for no reason. I therefore keep the dimming in a separate `refreshCheckAlpha()` and call it after the listener has returned. By then the host counts two and the alpha is 1.0.

Recycling is the other state to get right, because alpha belongs to the view and survives from one item to the next. The batch branch of the bind already calls `refreshCheckState()`, and I call `refreshCheckAlpha()` right after it. That function always writes one of the two values, so a view last used for a blocked row returns to full opacity when an allowed item takes its place. The branch for normal mode sets the checkbox to `GONE`, so a leftover alpha cannot be seen there, and the next bind in batch mode overwrites it.

There is a limit to what one holder can do. When the third candidate is checked, other rows already on screen keep their old opacity, since each holder knows only its own item. The host has to rebind them if it wants them dimmed immediately, and the documentation of `canCheck` says so. Correctness does not depend on it, because the tap asks `canCheck` again instead of trusting what was drawn. A stale bright row is refused and dimmed on the tap, and a stale dim row that has become allowed is checked and restored.

I dim the checkbox but leave it clickable. Disabling the view would probably swallow the tap, and then the host could never explain the refusal. The two alpha values become named constants in a private companion object, so the difference between a normal and a blocked checkbox is stated in one spot. The header comment also gains a sentence about refusal, since it describes how the holder passes clicks to the host.

A test should first pin the default: with a listener that overrides neither new function, a tap flips the flag and produces one `onCheckedChange`. With a refusing listener, a tap on an unchecked row should leave `isChecked` false, set the alpha to 0.4 and produce only `onCheckRefused`, while a tap on a checked row should still uncheck it. The most valuable case is a listener that updates its count inside `onCheckedChange`: unchecking at the limit must leave that row at alpha 1.0. A last case should bind a blocked item and then an allowed one to the same holder in batch mode, and expect full opacity.

@@ -6,6 +6,8 @@
  * for the card and registers it with the base holder. The host's trace info is turned into JSON
  * and stored as the event's remark. When the action view is exposed, callbackExposure makes the
  * card run its own exposure tracing.
+ * In batch mode the listener may refuse to let an unchecked row be checked. Such a row has a dimmed
+ * checkbox, and a tap on it is reported as refused instead of changing the item.
  */
 package com.quavalio.company.resume.adapterholder
 
@@ -46,6 +48,11 @@
     private val gson: Gson by lazy { Gson() }
     private val traceData: TraceData by lazy { TraceData() }
 
+    private companion object {
+        const val CHECKBOX_ALPHA_NORMAL = 1.0f
+        const val CHECKBOX_ALPHA_BLOCKED = 0.4f
+    }
+
 
     /**
      * An exposure of the action view also starts trace exposure inside the card view.
@@ -61,14 +68,17 @@
 
         if (viewId == R.id.iv_checkbox) {
             resumeEntity?.let {
-                // The flag is flipped and the icon redrawn before the listener is told, so the
-                // listener sees the new state.
-                it.isChecked = !it.isChecked
-                refreshCheckState()
-                holderCallback.let { callback ->
-                    if (callback is CandidateItemListener) {
-                        callback.onCheckedChange(position ?: -1, it)
+                if (isCheckBlocked(it)) {
+                    // The item stays unchecked. The dimming is redrawn because the listener's
+                    // answer may have changed since the row was bound.
+                    refreshCheckAlpha()
+                    holderCallback.let { callback ->
+                        if (callback is CandidateItemListener) {
+                            callback.onCheckRefused(position ?: -1, it)
+                        }
                     }
+                } else {
+                    toggleCheck(it)
                 }
             }
 
@@ -118,6 +128,8 @@
             itemView.findViewById<CandidateItemView>(R.id.candidate_view).setContactEnsureVisible(false)
             itemView.findViewById<CandidateItemView>(R.id.candidate_view).setResumeStateVisible(false)
             refreshCheckState()
+            // A recycled view may still be dimmed for another item.
+            refreshCheckAlpha()
         } else {
             itemView.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.GONE
             itemView.findViewById<CandidateItemView>(R.id.candidate_view).setActionViewVisible(true)
@@ -154,6 +166,39 @@
         }
     }
 
+    private fun toggleCheck(entity: CandidateHolderEntity) {
+        // The flag is flipped and the icon redrawn before the listener is told, so the listener
+        // sees the new state.
+        entity.isChecked = !entity.isChecked
+        refreshCheckState()
+        holderCallback.let { callback ->
+            if (callback is CandidateItemListener) {
+                callback.onCheckedChange(position ?: -1, entity)
+            }
+        }
+        // The dimming comes last, because a host that counts its selection in onCheckedChange can
+        // only answer canCheck correctly after that call.
+        refreshCheckAlpha()
+    }
+
+    /**
+     * A checked item is never blocked, so it can always be unchecked.
+     */
+    private fun isCheckBlocked(entity: CandidateHolderEntity): Boolean {
+        if (entity.isChecked) {
+            return false
+        }
+        val callback = holderCallback
+        return callback is CandidateItemListener && !callback.canCheck(position ?: -1, entity)
+    }
+
+    private fun refreshCheckAlpha() {
+        resumeEntity?.let {
+            itemView.findViewById<ImageView>(R.id.iv_checkbox).alpha =
+                if (isCheckBlocked(it)) CHECKBOX_ALPHA_BLOCKED else CHECKBOX_ALPHA_NORMAL
+        }
+    }
+
     interface CandidateItemListener : HolderCallBack {
         fun onCheckedChange(position: Int, candidateEntity: CandidateHolderEntity)
         fun onItemClick(position: Int, candidateEntity: CandidateHolderEntity)
@@ -162,6 +207,16 @@
          */
         fun getUnReadMsgCount(userTencentUuId: String?): Int?
         fun getTraceInfo():CandidateTraceEntity?
+        /**
+         * Tells whether an unchecked item may be checked. It is asked on each bind in batch mode
+         * and around checkbox taps, so it should have no side effects. Other rows on screen are
+         * dimmed or restored only when they are bound again.
+         */
+        fun canCheck(position: Int, candidateEntity: CandidateHolderEntity): Boolean = true
+        /**
+         * Called instead of onCheckedChange when canCheck refuses a tap.
+         */
+        fun onCheckRefused(position: Int, candidateEntity: CandidateHolderEntity) {}
     }
 
 
